The border button and the gallery button on image pickers draw the same border whether or not they are selected, because both states take their border colour and thickness from the same shared styles. A screen that wants the selected state to stand out has no lasting way to ask for it. Let the calling code choose a separate border colour, thickness or both for the selected state of these buttons. The choice should show up on button models that already exist and survive later attribute loads. Pickers that ask for nothing must look exactly as they do today.

The view model fills two button models, and each has separate fields for the selected and unselected border. Right now that separation buys nothing. For the border button, selectBorderColor and unselectBorderColor are both computed from IC_READY_BORDER_COLOR, and selectBorderThick and unselectBorderThick are both read from IC_READY_BORDER_THICK. The comment above those assignments says outright that the button looks identical in both states. The gallery button follows the same pattern with its own border colour and border thickness keys.

A caller could try to work around this, since borderButtonModel and galleryButtonModel are public fields. It could write selectBorderColor directly after the attributes load. That lasts only until the next setAttribute, which assigns the shared value again. For the gallery button it is worse, because the camera branch makes a fresh DFButtonModel each time, so the tweaked object is dropped altogether. The choice therefore has to live in the view model and be consulted whenever the styles are written.

I considered adding new style keys for the selected state, which is where a theme-wide setting would belong. That means changing DFStyleManager and probably whatever supplies its values, and it would affect every picker at once. I also considered reading an extra key from the form JSON, but that widens the data format, and the need here is a presentation choice made by the app. A method on the view model is the smallest thing that works, and it stays scoped to one picker.

The method is setSelectBorder, taking a colour and a thickness, both as Integer. Boxed types let null mean that the shared style applies, and that is also the initial value of both new private fields. So a screen can change only the thickness and leave the colour with the theme, or pass null for both to go back to the shared look. A plain int would need some reserved number as a marker, and any number might be a legitimate colour.

The colour goes through DFUtils.getRGB just as the shared one does. I want callers to pass it in the same form that getStyle returns, because then a value taken from the style manager can be handed straight over. The documentation says so, since a caller who converts first would have the conversion applied twice. The thickness is assigned as given, in the same unit the style manager uses, with no range check, which matches how the shared thickness is treated today.

Timing needs some care. If the method only stored its arguments, a caller that configures the picker after loading attributes would see nothing until the next load, which is an easy trap. So it also writes the selected border into the models straight away. The border button model can always be written, because the constructor creates it. The gallery model is null until the camera branch makes one, so I guard that case; when the branch later runs, it picks up the stored choice anyway.

To avoid two copies of the selection logic, I put it in two small private methods, one per button, and have both setAttribute and the new method call them. Each picks the stored value or the shared one for colour and thickness, then writes the two selected fields. A single method taking the model and the style keys as parameters would be shorter, but it would tie this class to the declared type of the key constants, and with only two buttons I prefer the plain version.

Take a picker where the shared border thickness happens to be 1 and the caller wants 3 when selected, with the colour left alone. Today the load writes 1 to both selectBorderThick and unselectBorderThick, and there is no call to make. With the change, setSelectBorder(null, 3) gives selectBorderThick 3 while unselectBorderThick stays 1, and selectBorderColor is still getRGB of the shared colour. Another setAttribute yields the same 3 and 1. A following setSelectBorder(null, null) brings the selected thickness back to 1.

In camera mode, assume the gallery thickness style is 2 and the same call is made before any attributes are loaded. At that moment galleryButtonModel is null, so only the border button is written. When the camera branch then creates the gallery model, its selectBorderThick becomes 3 and its unselectBorderThick becomes 2. Under the present lines both would be 2. The unselected fields, backgrounds and font colours keep their current assignments in both buttons, since only the selected border is in question.

Existing callers should notice nothing. DFBaseImageView and DFCameraImageView wrap the two models in a DFButtonViewModel, and with no choice stored the models receive the same values as before. The selected border fields are written together now, ahead of the background and font fields, but these are plain assignments on separate fields, so the end state matches. One thing still has to be checked: whether a DFButtonViewModel that is already built reads its model live or copies it. If it copies, a choice made after the view is built reaches the model but probably needs the view refreshed.

The comments need to follow. The remark that both states look identical is true only when no choice has been made, so it gains that condition. The summary at the top of the class should mention that the selected border can come from the caller, because otherwise a reader would assume the shared styles are its only source.

Tests should pin down four things. With no call, selected and unselected borders are equal for both buttons. With only one argument given, the other part still follows the shared style. A choice survives a second setAttribute, including a camera-mode one that replaces the gallery model. Finally, calling the method before any load does not fail on the missing gallery model, and passing null for both restores the shared border at once.

@@ -4,7 +4,8 @@
  * border button models, while the gallery button model stays null until a camera-mode setAttribute
  * call creates it. setAttribute reads the JSON, lets imageModel parse it, styles the border button
  * from the shared DFStyleManager, and only then picks an icon from the pick-mode flags that
- * parsing set.
+ * parsing set. The border of the selected state can be replaced by the caller through
+ * setSelectBorder; all other button colours come from the shared styles.
  */
 package oz.viewer.ui.df.mvvm.views.image;
 
@@ -31,11 +32,62 @@
     public DFButtonModel galleryButtonModel;
     public DFButtonModel borderButtonModel;
 
+    /**
+     * Border colour of the selected state, in the form DFStyleManager returns colours. Null means
+     * the shared style is used.
+     */
+    private Integer selectBorderColor;
+    /**
+     * Border thickness of the selected state. Null means the shared style is used.
+     */
+    private Integer selectBorderThick;
+
 
     public DFImageViewModel(Context context) {
         this.context = context;
         this.imageModel = new DFImageModel();
         this.borderButtonModel = new DFButtonModel();
+    }
+
+    /**
+     * Gives the selected state of the border and gallery buttons its own border, so that it can be
+     * told apart from the unselected state. The choice is written to the existing button models at
+     * once and is kept across setAttribute calls.
+     *
+     * @param color border colour in the form DFStyleManager returns it, or null for the shared style
+     * @param thick border thickness in the unit DFStyleManager uses, or null for the shared style
+     */
+    public void setSelectBorder(Integer color, Integer thick) {
+        this.selectBorderColor = color;
+        this.selectBorderThick = thick;
+
+        applyBorderButtonSelectBorder();
+        // The gallery model exists only once a camera-mode setAttribute call has made it.
+        if (this.galleryButtonModel != null) {
+            applyGalleryButtonSelectBorder();
+        }
+    }
+
+    private void applyBorderButtonSelectBorder() {
+        DFStyleManager styleManager = DFStyleManager.getInstance();
+        Integer color = this.selectBorderColor != null ? this.selectBorderColor
+                : (Integer) styleManager.getStyle(DFStyleManager.IC_READY_BORDER_COLOR);
+        Integer thick = this.selectBorderThick != null ? this.selectBorderThick
+                : (Integer) styleManager.getStyle(DFStyleManager.IC_READY_BORDER_THICK);
+
+        this.borderButtonModel.selectBorderColor = DFUtils.getRGB(color);
+        this.borderButtonModel.selectBorderThick = thick;
+    }
+
+    private void applyGalleryButtonSelectBorder() {
+        DFStyleManager styleManager = DFStyleManager.getInstance();
+        Integer color = this.selectBorderColor != null ? this.selectBorderColor
+                : (Integer) styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_COLOR);
+        Integer thick = this.selectBorderThick != null ? this.selectBorderThick
+                : (Integer) styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_THICK);
+
+        this.galleryButtonModel.selectBorderColor = DFUtils.getRGB(color);
+        this.galleryButtonModel.selectBorderThick = thick;
     }
 
     /**
@@ -61,14 +113,13 @@
         imageModel.setAttribute(json);
 
         // Selected and unselected states read the same style keys, so the border button looks
-        // identical in both states.
-        this.borderButtonModel.selectBorderColor = DFUtils.getRGB((Integer) styleManager.getStyle(DFStyleManager.IC_READY_BORDER_COLOR));
+        // identical in both states unless setSelectBorder gave the selected one its own border.
+        applyBorderButtonSelectBorder();
         this.borderButtonModel.unselectBorderColor = DFUtils.getRGB((Integer) styleManager.getStyle(DFStyleManager.IC_READY_BORDER_COLOR));
         this.borderButtonModel.radius = 0;
         this.borderButtonModel.selectBackgroundColor = DFUtils.getARGB((Integer)styleManager.getStyle(DFStyleManager.IC_READY_BACKGROUND_COLOR));
         this.borderButtonModel.unselectBackgroundColor = DFUtils.getARGB((Integer)styleManager.getStyle(DFStyleManager.IC_READY_BACKGROUND_COLOR));
         this.borderButtonModel.itembuttonFontColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_FONT_COLOR));
-        this.borderButtonModel.selectBorderThick = (Integer)styleManager.getStyle(DFStyleManager.IC_READY_BORDER_THICK);
         this.borderButtonModel.unselectBorderThick = (Integer)styleManager.getStyle(DFStyleManager.IC_READY_BORDER_THICK);
 
         // Flags are tested in order seal, ID, camera, so seal wins if several are set; if none is
@@ -95,12 +146,11 @@
             // A fresh gallery model is made on each camera-mode call, so styles set on a previous
             // one are not carried over.
             this.galleryButtonModel = new DFButtonModel();
-            this.galleryButtonModel.selectBorderColor = DFUtils.getRGB((Integer) styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_COLOR));
+            applyGalleryButtonSelectBorder();
             this.galleryButtonModel.unselectBorderColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_COLOR));
             this.galleryButtonModel.selectBackgroundColor = DFUtils.getARGB((Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BACKGROUND_COLOR));
             this.galleryButtonModel.unselectBackgroundColor = DFUtils.getARGB((Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BACKGROUND_COLOR));
             this.galleryButtonModel.itembuttonFontColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_FONT_COLOR));
-            this.galleryButtonModel.selectBorderThick = (Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_THICK);
             this.galleryButtonModel.unselectBorderThick = (Integer)styleManager.getStyle(DFStyleManager.IC_IMAGEPICKER_GALLERYBUTTON_BORDER_THICK);
 
             this.galleryButtonModel.resDrawable = DFUtils.getMakeDrawable(context
